When a command sent through the V5 plugin ends badly, the app never finds out. A failure to deliver it stops in an empty callback, and an error reply has its status looked at and then thrown away. A successful response is not tied back to its command either. App code should be able to register interest, and stop again, in how commands end: answered, refused with an error, or failed with a reason, each together with the command concerned. Packets must keep reaching the state listener exactly as today, and existing senders must not need changes.

The plugin sends commands but has nothing to say about how they end. The callback for a response has an empty body, and so does the one for a failure. The error callback looks busier, yet it amounts to the same thing: it switches on the V3 error status, calls getStatusValue in the FEATURE_SPECIFIC case without keeping the result, and breaks out in every other case. Whatever the base class reports through these three methods goes no further.

Part of this is covered elsewhere. The receive hook hands its V3 packet to the stateListener of BLManager, so the content of a reply does get out. What that route cannot carry is the pairing: receiveV3Packet takes one packet and nothing about the command that caused it. It also has nothing to offer for a command that fails, because a failure comes with a Reason and the packet that was sent, not with a received packet. That is the real hole: code that sends a command and then waits has no signal from this class that waiting is pointless.

The three callbacks already receive exactly what is needed. A response and an error each arrive with their CommandPacket, and a failure arrives with the GaiaPacket and the Reason. So I want a small listener interface with one method per outcome, and the callbacks pass their arguments straight through. Three methods suit this better than one with a status flag, since the arguments differ: a failure has no reply packet, and a reply has no Reason.

One other way would be to extend the state listener in BLManager with failure methods. That spreads the change over a type other code probably implements, and it would mix a stream of raw packets with the fate of particular commands. Another would be to let the caller pass a callback with each sendCommand. That reads nicely, but it requires matching a reply to the stored callback, either by relying on the base class returning the very same packet object or by inventing a key. Both rest on behaviour of the library I would have to check first. Handing over the command packet lets the listener do its own matching and leaves no table of pending entries here to go stale.

More than one part of an app may care about outcomes, for example a screen and a background routine, so I keep a collection and not a single settable field. A single field would let the second user silently displace the first. The collection is a CopyOnWriteArrayList, for two reasons. Callbacks may well arrive on a different thread from the one that registers, and a one-shot listener will naturally want to remove itself from inside its own method. Iteration over a snapshot handles both without a lock.

Registering the same object twice should not double its calls, so adding goes through addIfAbsent. Removing an object that is not registered does nothing. A null listener is a programming mistake; the comment on the add method says it must not be null. I add no check, because the class already treats its other collaborators that way, calling stateListener directly and stating the requirement in a comment.

Take a command 0x05 sent with sendCommand(0x05) that cannot be delivered. Today the failure callback is entered with the packet and the reason, runs an empty body and returns. With one listener registered, that listener's failure method is called once with the same packet and the same reason. With none registered, the loop runs zero times and the result is what it is now.

Now take a command refused with the FEATURE_SPECIFIC status. At present the status value is fetched and dropped, and the caller is no wiser. Afterwards every listener receives the ErrorPacket itself along with the command. I remove the switch because it decides nothing, and a listener can ask the packet for the status and the raw value just as the switch does. Interpreting those values here would be guesswork, and a listener for a given command is better placed to know what they mean.

Some limits are worth keeping in the open. The listener methods run on whatever thread calls the plugin, so the interface comment asks implementers to return quickly. If one listener throws, the ones after it are skipped; I would sooner let such a bug surface than swallow it. Whether the base class invokes the response callback before or after the receive hook is still to be checked, so the comments promise no order between the two. The same goes for whether the command packet can ever be absent; it is passed on as it comes.

Notifications stay out of this. They are not the end of any command, they have no command to be paired with, and the state listener remains the place to read them. The class comment does need correcting, though, because it says the response and failure callbacks are empty, which stops being true. Neither sendCommand nor the forwarding to the state listener changes, so existing senders carry on as they are.

A test should drive the three callbacks from within the package or through a fake sender, and check that each one reaches only its matching method with the identical objects. It should also pin down that adding a listener twice yields one call, that a removed listener hears nothing more, that a listener may remove itself during a call without disturbing another one, and that all three callbacks return quietly when nobody is registered.

@@ -2,9 +2,10 @@
  * Links a GAIA V3 vendor feature to the app. It builds command packets from its own vendor and
  * feature ids and sends them, and it hands every received V3 packet to the state listener of the
  * BLManager singleton. Its V5Publisher is registered with the publication manager passed to the
- * constructor, and again with the service's global manager when the plugin starts. The response,
- * notification and failure callbacks are empty, so reading incoming data is left to the state
- * listener.
+ * constructor, and again with the service's global manager when the plugin starts. How a sent
+ * command ends (a response, an error or a failure) is reported to the registered command
+ * listeners, together with that command. The notification callback is empty, so reading
+ * notifications is left to the state listener.
  */
 package com.midetor.spplibrary.v5.common;
 
@@ -22,7 +23,28 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3PacketFactory;
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class V5Plugin extends V3Plugin {
+    /**
+     * Told how the commands sent through this plugin end. The methods run on the thread that
+     * calls the plugin, so they should return quickly.
+     */
+    public interface CommandListener {
+        /** The device answered the command. */
+        void onCommandResponse(ResponsePacket packet, CommandPacket commandPacket);
+
+        /** The device refused the command; the packet holds the error status. */
+        void onCommandError(ErrorPacket packet, CommandPacket commandPacket);
+
+        /** The command failed for the given reason, so there is no reply packet. */
+        void onCommandFailed(GaiaPacket packet, Reason reason);
+    }
+
+    // Copy-on-write, so a listener can remove itself while an outcome is being reported.
+    private final CopyOnWriteArrayList<CommandListener> commandListeners =
+            new CopyOnWriteArrayList<>();
+
     public V5Publisher v5Publisher;
 
     /**
@@ -49,7 +71,9 @@
 
     @Override
     protected void onResponse(ResponsePacket packet, CommandPacket commandPacket) {
-
+        for (CommandListener listener : commandListeners) {
+            listener.onCommandResponse(packet, commandPacket);
+        }
     }
 
     @Override
@@ -59,18 +83,16 @@
 
     @Override
     protected void onError(ErrorPacket packet, CommandPacket commandPacket) {
-        switch (packet.getV3ErrorStatus()) {
-            case FEATURE_SPECIFIC:
-                packet.getStatusValue();
-                break;
-            default:
-                break;
+        for (CommandListener listener : commandListeners) {
+            listener.onCommandError(packet, commandPacket);
         }
     }
 
     @Override
     protected void onFailed(GaiaPacket packet, Reason reason) {
-
+        for (CommandListener listener : commandListeners) {
+            listener.onCommandFailed(packet, reason);
+        }
     }
 
     @Override
@@ -78,6 +100,22 @@
         // Every incoming V3 packet goes here; the stateListener of BLManager must be set before
         // packets arrive, or this call throws a NullPointerException.
         BLManager.getInstance().stateListener.receiveV3Packet(p);
+    }
+
+    /**
+     * Starts reporting command outcomes to the listener, which must be non-null because it is
+     * called directly. Adding the same listener again has no effect.
+     */
+    public void addCommandListener(CommandListener listener) {
+        commandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting command outcomes to the listener. It may be called from within one of the
+     * listener's own methods.
+     */
+    public void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
     }
 
     public void sendCommand(int command){
